The start-up runs write a picture of every screen to target/, but the screen's text only goes to the console, mixed in with everything else the run logs. That makes it awkward to keep the text or to compare two runs after a layout or data change. Each screen's text should also be kept in a file next to its picture, in the same order and form as the console shows it. The console output should stay as it is, apart from the heading also naming the new file, and the file should be UTF-8 so non-ASCII labels survive.

Today `show` takes the activity's decor view and prints a heading naming the activity and the picture path. It then calls `print(root)`, which walks the tree depth first, skips anything not `View.VISIBLE`, and writes one `System.out.println` line per `TextView`: the text, or the hint in square brackets when the text is empty. After that it draws the root into a bitmap and compresses it to `target/<name>.png`. So the picture survives the run as a file, but the text exists only as console lines.

When these runs are started through the test runner, that console is shared with the runner's own messages and with whatever the app and the stand-in server log. Pulling one screen's lines back out to save or diff them means copying from between other output by hand. The text dump is the only machine-readable record of what the screen says, so it should be a file beside the PNG, under the same name.

The straightforward way is to let `print` collect into a `StringBuilder` instead of writing to `System.out` directly. `show` then holds the whole screen text as one string, prints it to the console, and writes it to `target/<name>.txt`. I prefer this to giving `print` a second output to write to alongside the console. Two sinks would mean duplicating every append or adding a tee stream, and I could not be sure the two outputs always agree. With one buffer, the console and the file come from the same characters. The recursive call inside `print` passes the builder along, and each `TextView` line ends with `'\n'`.

The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. That keeps it independent of the platform default charset, which matters because these screens probably show non-ASCII text. I keep `FileOutputStream` with a plain relative path, exactly as the PNG already does, so the file lands next to the picture in `target/`. It uses the same try-with-resources shape the method already uses for the PNG, and it throws the same checked way on failure, since `show` already declares `throws Exception`.

There are some edge cases. The ternary in `print` mixes a `CharSequence` and a `String`, so its type is `CharSequence`, and `StringBuilder.append(CharSequence)` takes it as is. Spans in styled text become plain characters, just as `println` rendered them. A null hint still becomes `[null]`, as `"[" + null + "]"` gives today, so the dump text is unchanged. Invisible subtrees are still skipped by the early return, so the file holds exactly the lines the console shows. Printing with `System.out.print(text)` instead of one `println` per line differs only in the line separator on a platform where it is not `'\n'`. I accept that, because it keeps the console and the file identical. A screen with no visible text gives an empty file, which is honest rather than an error.

Take as an example a screen whose only visible `TextView` has empty text and the hint "Search". Today the console shows the heading and then `[Search]`, and `target/<name>.png` is written. With the change the console shows the same two lines, the heading now mentioning `target/<name>.txt` as well. The file holds the single line `[Search]` followed by a newline. For the agreement screen in `start`, `target/protocol.txt` holds the same lines the console prints under its heading, in tree order, next to `target/protocol.png`.

Three more things follow. The class comment promises only printing and the picture, so it has to mention the text file. The heading printed in `show` should name both files, so whoever reads the console knows where to look. The imports need `OutputStreamWriter`, `Writer` and `StandardCharsets`. Both `start` and `searchApp` go through `show`, so both get the files without changes to the tests themselves. `print` is private, so changing its signature touches no other code.

To check it, I run `start`. Then `target/protocol.txt` and `target/main.txt` should exist, and each should match, line for line, the console block under its heading. The main file should contain at least one label from the popular stack, since the test waits for `sl_popular` to have children before calling `show`. `searchApp` should likewise leave `search_start.txt` and `search_main.txt`, the latter including the non-empty `hot_keyword_6` text.

@@ -19,11 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the download app in its host from its launcher, with the stand-in server, as a user does
  * the first time: the agreement, then the main screen; searchApp does the same for the search app.
- * Prints each screen's text and draws it to target/<screen>.png. Not part of the test run:
+ * Prints each screen's text, keeps it in target/<screen>.txt (UTF-8) and draws the screen to
+ * target/<screen>.png. Not part of the test run:
  * mvn test -Dtest=StartApp#start or -Dtest=StartApp#searchApp (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +64,15 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png)");
-        print(root);
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + " (target/" + name + ".png, target/" + name + ".txt)");
+        StringBuilder text = new StringBuilder();
+        print(root, text);
+        System.out.print(text);
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream("target/" + name + ".txt"), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -69,15 +80,15 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            out.append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
